A single failure currently stops JourneyLocationTracker from doing its job. If a location row cannot be written, the exception escapes, and that update's distance and valid count are lost too. If restarting the monitor throws after location was lost, the retries end for good. Both failures should be survived: the distance still counts, the retries continue with growing delays, and cancellation still works. The log should report lost rows without a warning per row, and give their total when tracking stops. The warnings for missing permissions and for updates outside a journey should state the consequence.

Two calls in this tracker can fail for reasons outside its control, and neither failure is handled where it happens. One is the row write in writeLocationToFile, and the other is restartIfLocationLost inside the retry loop. In both cases the exception does far more damage than the failure itself justifies.

The write comes first in the accepted branch of onStatusChanged, ahead of addDistance and incrementValidLocationCount. If toLocationRecord or addRow throws, neither of those runs, and the exception travels up to whoever called onStatusChanged, which is probably the monitor's own callback. I do not know what the monitor does with it and would have to check, but a full disk should not be its problem.

Take an update whose getDistance returns 12 metres while addRow throws an IOException. Today the journey total stays where it was, the valid count does not move and the caller gets the exception. With the handling I have in mind, the row is still missing, but the total grows by 12, the valid count goes up by one, and a warning names the exception and the update.

I want to keep the distance rather than treat the update as invalid. The location itself is good; only its storage failed. The distance is probably measured from the previous update, so skipping it would leave a permanent hole in the total, and no later update would make up for it. The cost is that the stored total can exceed what the rows in the file add up to. That is why the loss has to be reported and not just swallowed.

The catch belongs inside writeLocationToFile and not around the whole branch in onStatusChanged. A wider catch would still skip addDistance, and it would also hide errors from the later steps behind a message about file rows. I catch Exception because I do not know exactly which types addRow can raise, while an Error such as OutOfMemoryError still gets through. This also covers an unset locationFileBuilder: reading it throws an exception whose message names the property, so the log still points at the cause.

If the disk is full, every following update fails in the same way, and one warning per update would bury everything else in the log. A lostRowCount solves this: the first lost row is logged, and after that only every 100th. With 250 failing rows, that gives warnings at 1, 100 and 200. Because losses 201 to 250 would then go unmentioned, stopTrackingLocation reports the total if it is above zero. It does so before calling locationListener.stop(), so the summary appears even if the stop itself fails.

The count starts again at zero in startTracking, next to the assignment of the new file builder, because it describes the rows meant for that builder. It stays inside the permission branch on purpose: a startTracking call that is refused does not replace the builder, so it should not wipe the count that belongs to the old one. Calling stopTrackingLocation twice repeats the summary, which I find acceptable, since the figure is still correct.

In the retry loop, the result of restartIfLocationLost is used directly as the condition. False leads to a longer delay and another attempt, but an exception leaves the loop and ends the coroutine. Nothing in the loop catches it, so it probably ends up in the default uncaught exception handler, which on Android normally means a crash. Even without a crash, retrying is over until the monitor reports another loss, and it may never do that if it already considers itself lost.

An exception from a restart attempt should therefore count as a failed attempt, just like false. Suppose the first restart throws an IllegalStateException and the second would return true. Today the loop waits 5000 ms, the exception ends it and the second attempt never happens. With the new handling, attempt 1 is logged with its exception, the delay doubles to 10000 ms, and attempt 2 restarts the monitor. The existing doubling with minOf then applies to both kinds of failure without any special case.

CancellationException needs its own branch ahead of the general one. It is a subclass of Exception, so a plain catch would turn a cancellation raised during the restart into just another failed attempt. I rethrow it so that the coroutine ends as expected. The delay call stays outside the inner try, so cancellation during the wait is unaffected. A restart that always throws is now retried indefinitely, but a restart that always returns false already behaves that way. I leave a limit on attempts out of this, because it would be a new policy rather than error handling.

Two existing messages need work as well. The permission warning in startTracking names possible causes but not the result, namely that tracking did not start, so I put that in front and keep the causes. The message for an update outside a journey shouts WARNING!! but is logged with AppLogger.info, so filtering by level misses it. It should use warn and say that the update is dropped and tracking is being stopped. The comments about call order and about locationFileBuilder also have to reflect that a failed write no longer interrupts the branch.

Tests should use a file builder whose addRow throws and check that onStatusChanged returns normally, that addDistance receives the update's distance and that incrementValidLocationCount is called. Another test should let addRow fail once and then succeed, and check that the second row is written. For the retries, a monitor that throws first and then returns true should be asked exactly twice. Those delays run on real time unless the test controls the dispatcher, so that test probably has to tolerate about 15 seconds of waiting.

@@ -15,6 +15,7 @@
 import logging.AppLogger
 import app.sensorlog.WaypointFileBuilder
 import com.daldevo.abstractionsutils.models.JourneyStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,9 +42,20 @@
     private var currentRetryDelayMs = 5000L
     /**
      * This is assigned only in startTracking, and only when permissions pass; writeLocationToFile
-     * depends on it being set.
+     * depends on it being set and counts the row as lost otherwise.
      */
     private lateinit var locationFileBuilder: WaypointFileBuilder
+
+    /**
+     * Counts the rows that could not be written to the current file builder. It is set back to
+     * zero when startTracking stores a new builder.
+     */
+    private var lostRowCount = 0
+    /**
+     * After the first lost row, only every 100th one is logged, so that a lasting failure such as
+     * a full disk does not flood the log.
+     */
+    private val lostRowLogInterval = 100
 
     /**
      * This is non-null while a retry loop is running. It is cleared in the loop's finally block so
@@ -72,9 +84,10 @@
         if(userPermissionsChecker.hasBasePermissions()) {
             AppLogger.info("startTrackingLocation with $locationFileBuilder")
             this.locationFileBuilder = locationFileBuilder
+            lostRowCount = 0
             locationListener.setListener(this)
         } else {
-            AppLogger.warn("GPS not enabled, or app lacks necessary location permissions.")
+            AppLogger.warn("Location tracking not started: GPS not enabled, or app lacks necessary location permissions.")
         }
     }
 
@@ -84,6 +97,10 @@
 
     override fun stopTrackingLocation() {
         AppLogger.info("stopTrackingLocation")
+        // Most lost rows are not logged one by one, so the total is reported here.
+        if (lostRowCount > 0) {
+            AppLogger.warn("Location file is incomplete, rows that could not be written: $lostRowCount")
+        }
         // isTracking reports the monitor's running state, so after this call it reflects whatever
         // the monitor does on stop.
         locationListener.stop()
@@ -124,11 +141,13 @@
         // Updates that arrive with no journey in progress are not recorded, and tracking is
         // stopped.
         if (!journeyStatus.isJourneyInProgress) {
-            AppLogger.info("WARNING!! GPS received when no journey in progress. LocationUpdate: $locationUpdate")
+            AppLogger.warn("Dropping location update and stopping tracking, no journey in progress. LocationUpdate: $locationUpdate")
             stopTrackingLocation()
         } else if (isValidLocation(locationUpdate)) {
-            // Order matters: the row is written, the distance is added and the count is
-            // incremented before notifyLocationReceived reads the count and distance.
+            // Order matters: the distance is added and the count is incremented before
+            // notifyLocationReceived reads the count and distance. A row that cannot be written
+            // does not interrupt these steps, because the location itself is still good and its
+            // distance belongs to the journey.
             writeLocationToFile(locationUpdate)
             journeyVariables.addDistance(locationUpdate.getDistance())
             journeyVariables.incrementValidLocationCount()
@@ -150,14 +169,27 @@
         }
         retryJob = scope.launch {
             try {
+                var attempt = 0
                 while (true) {
                     AppLogger.info("Retrying with delay: $currentRetryDelayMs ms")
 
                     delay(currentRetryDelayMs)
+                    attempt++
+
+                    // An exception counts as a failed attempt, so that one bad restart does not
+                    // end the retries. Cancellation must still end the coroutine.
+                    val restarted = try {
+                        locationListener.restartIfLocationLost()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        AppLogger.warn("Restart attempt $attempt failed, will try again: $e")
+                        false
+                    }
 
                     // A true result means the monitor restarted, which ends the loop; false moves
                     // on to a longer delay.
-                    if (locationListener.restartIfLocationLost()) {
+                    if (restarted) {
                         break
                     }
 
@@ -200,10 +232,18 @@
 
     /**
      * Converts the update into a WaypointColumns row and appends it to the builder set in
-     * startTracking.
+     * startTracking. A failure costs only this row: it is counted and logged, but not passed on to
+     * the caller.
      */
     private fun writeLocationToFile(locationUpdate: LocationUpdate) {
-        val record = locationUpdate.toLocationRecord()
-        locationFileBuilder.addRow(record)
+        try {
+            val record = locationUpdate.toLocationRecord()
+            locationFileBuilder.addRow(record)
+        } catch (e: Exception) {
+            lostRowCount++
+            if (lostRowCount == 1 || lostRowCount % lostRowLogInterval == 0) {
+                AppLogger.warn("Could not write location row (lost so far: $lostRowCount): $e. LocationUpdate: $locationUpdate")
+            }
+        }
     }
 }
